Customer create and update requests pass their text values to the ERP exactly as the client typed them. A name pasted as " Berg " is stored with the spaces. A country code sent as "de" goes out in lower case, although country codes are conventionally upper case and the ERP probably expects them that way. The request body should tidy its own values as it is bound: surrounding whitespace trimmed from every text field, and the country code upper-cased. Fields the client leaves out must still be absent and never sent, and the web shop flag stays as it is.

The request body class is a plain holder: twelve private fields, a getter and a setter for each, and comments on how the values travel. The header comment says the object is bound from the POST and PUT JSON by the Java property names. It says null fields are later dropped by Gson once copied into a Customer, so an absent field never reaches the ERP. Each setter is a bare assignment such as this.name = name, so whatever string the client sent is exactly what the getter hands back. The service then copies every getter into a Customer one by one, with calls like customer.setName(customerDTO.getName()) and customer.setCountryCode(customerDTO.getCountryCode()). Nothing on that path touches the text.

That is the gap. Clients often send values with a stray trailing space or a leading blank, typically from form inputs or from copying out of spreadsheets. Those spaces end up stored in the ERP's name, address, city or post code fields. The country code is worse. The field comment says it becomes Country_Region_Code, and codes of that kind are normally upper case, "DE" and not "de". A lower-case code is probably either rejected by the ERP or stored as a second, odd-looking value. Today {"name":" Berg ","countryCode":"de"} goes out with " Berg " and "de" unchanged.

I want the request body to normalise itself. Every String field loses its leading and trailing whitespace, and countryCode is additionally upper-cased. The Boolean webShopAllowed is not text and stays exactly as it is. Null must stay null, because the whole absent-field contract in the header comment depends on it: an omitted field must still produce no key at all in the ERP payload.

The code itself suggests a few places where this could happen. One is the service, where the copying into Customer takes place. But that means repeating a trim call eleven times in code that copies the same fields. It would also leave the request object handing out raw values to anyone else who reads it. Another is the getters, trimming on the way out. That keeps the stored state raw and makes every read do the work again. The setters are the natural spot. The JSON binding goes through them, probably Jackson under Spring, since setters exist for every property. Anything that builds the object in code goes through them too. After a setter runs, the field holds the tidy value, and the getters and the service need no change.

To keep each setter a one-liner in the file's style, I add two small private static helpers at the bottom of the class. trimmed returns null for null and value.trim() otherwise. normalizedCountryCode calls trimmed first and then upper-cases with toUpperCase(Locale.ROOT). The root locale matters. With the default locale, a server running under a Turkish locale would turn "i" into a dotted capital, which no country code contains. Locale.ROOT keeps the mapping plain ASCII-style for these two-letter codes. That needs an import of java.util.Locale, the file's first import, placed after the package line.

I use trim() and not strip(). trim() works on every Java version the project might target, and the whitespace that actually shows up in these fields is ordinary spaces, tabs and line breaks. trim() removes all of those, since it drops every character at or below the space.

Then the blank case. A value made only of whitespace, such as "   ", becomes "" after trimming. I deliberately do not turn that into null. An empty string is still a value, and Gson will serialise it. A client that sends "" or spaces for address2 probably means to clear that field on update. Turning it into null would silently drop the key and make clearing impossible. So "" still goes to the ERP as "", and only the padding changes. I note this on the name field's comment, since that comment already explains what a missing value does, and the blank case belongs next to it.

The example pair shows both states. Take {"name":"Berg","webShopAllowed":true}. Today setName stores "Berg" and setWebShopAllowed stores true. With the new setters, trimmed("Berg") is still "Berg" and the flag is untouched. The payload is exactly {"Name":"Berg","Web_Shop_Allowed":true}, as the header promises. Now take {"name":" Berg ","countryCode":"de"}. Today the Customer receives " Berg " and "de". With the new setters, getName() returns "Berg" and getCountryCode() returns "DE", so the ERP receives {"Name":"Berg","Country_Region_Code":"DE"}. I add that second example to the header so the behaviour is documented where the wire format is.

The comments need to stay true. The header gains the sentence about trimming and upper-casing, with the new example. The class comment says the service copies every field here into a Customer. That is still true, but I add that the setters tidy the text as it is bound, so the getters already return what will be sent. The countryCode field comment gains that "de" and " DE " both become "DE", in front of the existing note about Country_Region_Code. The webShopAllowed comment about absent versus false stays accurate as it is.

For callers, the getter signatures, setter signatures and field names are unchanged, so the controller's binding of the update body and the service's copying compile and run as before. The one visible difference is the one asked for: getters now return trimmed strings, and an upper-cased country code. A null passed to any setter still comes back as null, so a partial update still sends only the keys the client gave. Email is trimmed but not lower-cased. Mailbox local parts can in principle be case-sensitive, and changing them goes beyond tidying.

Case-folding other codes like customerClass or the price and discount groups is tempting, because they look like codes too. But I have no evidence from this code of how the ERP stores them. Changing their case could break matching against existing values, so they only get trimmed. Likewise I do not validate the country code's length or letters. Rejecting input is a different feature with its own error responses in the controller, and this change should only normalise.

A test should pin down the following. Each String setter trims surrounding spaces, tabs and newlines. Null stays null for every field, including countryCode. A whitespace-only name becomes "" and not null. setCountryCode(" de ") yields "DE", and setCountryCode("De") yields "DE". The test should also check upper-casing under a non-English default locale, for instance by temporarily setting Locale.setDefault to Turkish and checking that "it" becomes "IT". webShopAllowed keeps null, true and false unchanged. Finally, a binding test through the JSON mapper should show that {"name":" Berg ","countryCode":"de"} deserialises to "Berg" and "DE". That confirms the binder really goes through the setters.

@@ -3,17 +3,24 @@
  * name or webShopAllowed, not by the ERP keys. Fields the client leaves out stay null. Once they
  * are copied into a Customer, those nulls are dropped by Gson, so they never reach the ERP. For
  * example, {"name":"Berg","webShopAllowed":true} is sent as exactly
- * {"Name":"Berg","Web_Shop_Allowed":true}.
+ * {"Name":"Berg","Web_Shop_Allowed":true}. Text values lose leading and trailing whitespace as
+ * they are bound, and the country code is upper-cased, so {"name":" Berg ","countryCode":"de"}
+ * is sent as {"Name":"Berg","Country_Region_Code":"DE"}.
  */
 package com.service.ApplicationService.model;
 
+import java.util.Locale;
+
 /**
  * The create and update request body. It has no number field: the ERP gives the number, and
- * CustomerService copies every field here into a Customer.
+ * CustomerService copies every field here into a Customer. The setters tidy the text fields as
+ * they are bound, so the getters already return the values that will be sent.
  */
 public class CustomerDto {
     /**
      * A field missing from the request leaves this null, and the ERP then receives no Name key.
+     * Surrounding whitespace is trimmed; a value made only of whitespace becomes an empty string,
+     * which is still sent.
      */
     private String name;
     private String email;
@@ -30,7 +37,8 @@
     private String city;
     private String postCode;
     /**
-     * Becomes Country_Region_Code once copied into a Customer.
+     * Trimmed and upper-cased as it is set, so "de" and " DE " both become "DE". Becomes
+     * Country_Region_Code once copied into a Customer.
      */
     private String countryCode;
 
@@ -83,27 +91,27 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setCustomerClass(final String customerClass) {
-        this.customerClass = customerClass;
+        this.customerClass = trimmed(customerClass);
     }
 
     public void setCustomerDiscGroup(final String customerDiscGroup) {
-        this.customerDiscGroup = customerDiscGroup;
+        this.customerDiscGroup = trimmed(customerDiscGroup);
     }
 
     public void setCustomerPriceGroup(final String customerPriceGroup) {
-        this.customerPriceGroup = customerPriceGroup;
+        this.customerPriceGroup = trimmed(customerPriceGroup);
     }
 
     public void setWebShopAllowed(final Boolean webShopAllowed) {
@@ -111,22 +119,39 @@
     }
 
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setAddress2(final String address2) {
-        this.address2 = address2;
+        this.address2 = trimmed(address2);
     }
 
     public void setCity(final String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setPostCode(final String postCode) {
-        this.postCode = postCode;
+        this.postCode = trimmed(postCode);
     }
 
     public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizedCountryCode(countryCode);
+    }
+
+    /**
+     * Drops leading and trailing whitespace so that values sent with stray spaces are not stored
+     * that way in the ERP. A null stays null, so an absent field is still not sent.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the code and upper-cases it, since country codes such as DE are written in upper
+     * case. The root locale keeps the result the same whatever the server's default locale is.
+     */
+    private static String normalizedCountryCode(final String value) {
+        final String code = trimmed(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 }
